When a join succeeds for a room whose detail page is already open, but the activity has saved its fragment state by then (typically because the app went to the background), the return to that page is silently dropped. The user comes back to whatever screen was on top, although the join went through. The return should happen once the activity is in the foreground again, exactly once. It should be forgotten if the activity is destroyed first, or if a newer join is started in the meantime, even if that newer join fails.

When a join succeeds and the matching detail page is already open, navigateToRoom takes the branch where fragmentRoomId == roomId and wants to pop the back stack down to that page. Before doing so it checks fm == null || fm.isStateSaved and returns if either holds. The guard is right to prevent the pop, because popping after the state is saved throws IllegalStateException. The trouble is that the bare return also forgets the room, so nothing ever brings the user to the page they asked for.

The two halves of that condition mean different things. A null fm means there is no activity left to navigate in, so giving up is reasonable. A saved state is temporary: the fragment manager accepts transactions again once the activity comes back to the foreground. Since the join is a network request, the user can easily leave the app between tapping and the response, so this is an ordinary sequence rather than an exotic one. I therefore split the condition, keep the plain return for null, and remember the room id when the state is saved.

The object is already a LifecycleObserver, and MainActivity registers it with its lifecycle, so an ON_RESUME handler is the natural place to finish the navigation. I prefer ON_RESUME to ON_START because by then the fragment manager should certainly have left its saved state, whereas the order of the start callbacks is more delicate. The obvious alternative is popBackStackImmediate or some state-loss variant, but the pop methods have no allowingStateLoss form, and forcing the pop in the background would just bring the exception back. Posting a delayed retry would be guesswork about when the user returns.

On resume I call navigateToRoom again with the stored id instead of keeping the fragment manager or the tag. That way the activity and its fragments are looked up afresh, and no reference to an activity is held. If the page has disappeared in between, the lookup probably falls through to the branch that opens a new page, which is still what the user wanted. I clear deferredRoomId before the call, not after it, so that if the state were somehow still saved, navigateToRoom could store the id again without having it wiped. Going through navigateToRoom and not handleRoomId also matters, because the latter probably reports the join, and a deferred return must not report it a second time.

The stored id needs an end of life. onDestroy already cancels the running request and resets listening, so dropping deferredRoomId there fits: a return meant for a destroyed activity should not surface in a later one. The cost is that a user whose activity is destroyed in the background does not get the deferred return after it is recreated. I accept that, since the request itself is abandoned on destroy as well.

A newer join is the other case. Suppose room "r42" is waiting for a resume and a join for "r77" starts before the activity resumes, which is possible because WxLaunchAppHelper also calls requestListen. Without care, the resume would jump to "r42" and the response would then move to "r77". So requestListen clears the id at the point where it stores the new params, after the early returns, which means a rejected call leaves the waiting return alone. If the "r77" join then fails, "r42" is not revisited; the latest request wins.

Take a join that emits "r42" while that page is open and isStateSaved is true. At present the method returns and the next resume does nothing, so the user stays on the screen that was on top. With the new lines deferredRoomId becomes "r42", the next resume sets it back to null and calls navigateToRoom("r42"), and with isStateSaved now false the code goes on to the pop. When isStateSaved is false from the start, nothing is stored and the pop happens at once, as it does today.

Tests should pin down that a success under saved state does not pop immediately, that the next resume pops once, and that a second resume does nothing. They should also cover a destroy before the resume and a second accepted requestListen before the resume, both of which must leave no return to the first room. A call that is ignored, for instance because its room id is empty, should leave the waiting return in place.

@@ -39,6 +39,12 @@
      */
     private var pendingCallback: StudyRoomJoinParams? = null
     private var listening = false
+
+    /**
+     * Room whose open page could not be returned to because the fragment state was already saved.
+     * onResume retries it once; a newer request or a destroy drops it.
+     */
+    private var deferredRoomId: String? = null
 
     /**
      * 引用当前 Activity
@@ -81,11 +87,26 @@
         }
     }
 
+    /**
+     * Finishes a return to an open room page that was held back while the fragment state was
+     * saved. The join itself has already been handled, so only the navigation is repeated.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val roomId = deferredRoomId ?: return
+        // Cleared before navigating, so that navigateToRoom can defer the room again if the state
+        // is still saved.
+        deferredRoomId = null
+        navigateToRoom(roomId)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // listening is reset here because in RxJava 1 unsubscribing does not run doOnTerminate.
         unsubscribe()
         listening = false
+        // A return meant for this activity must not surface in a later one.
+        deferredRoomId = null
     }
 
     private fun currentActivity(): GKActivity? {
@@ -109,6 +130,8 @@
             return
         }
 
+        // The newer request wins over a return that is still waiting for onResume.
+        deferredRoomId = null
         pendingCallback = params
 
         listenStudyRoom()
@@ -166,9 +189,14 @@
         if (fragmentRoomId == roomId) {
             // 同一房间
             val fm = currentActivity()?.supportFragmentManager
+            if (fm == null) {
+                return
+            }
+
             // Popping the back stack after state is saved throws IllegalStateException, so the
-            // navigation is skipped instead.
-            if (fm == null || fm.isStateSaved) {
+            // navigation waits for onResume instead.
+            if (fm.isStateSaved) {
+                deferredRoomId = roomId
                 return
             }
 
